The social bridge moves all structured data across the native boundary as HashMap<String, String>. For the native side, each map read from getUserInfo2 or getLoginResult2 means a chain of JNI calls per entry. Each map handed to setUserInfo2, share2, invite2 or isInviteEnabled has to be built with a constructor call plus one put per entry. These calls sit on frequently used paths, so the per-entry boundary crossings add up. The native layer needs a cheaper way to exchange these maps. The existing map-based entry points must keep working unchanged.

Every map-carrying method in SocialBridge takes or returns a HashMap<String, String>. Inside Java that costs almost nothing. These methods, though, exist so the native layer can call into AgentManager. When native code receives a HashMap it probably walks it the usual way: entrySet, iterator, then hasNext, next, getKey and getValue for every entry. Each of those is a separate JNI transition with a method lookup or a cached method id behind it. Going the other way is just as costly. To call setUserInfo2, share2, invite2 or isInviteEnabled, native code must run NewObject on HashMap and then CallObjectMethod for put once per key.

For a small login result such as {"openid" -> "abc", "nick" -> "x"}, reading it today costs roughly entrySet, iterator, three hasNext calls, two next calls, two getKey calls and two getValue calls. That is about eleven transitions. A flat String[] of length 4 costs one call to obtain the array and four GetObjectArrayElement calls. For a share payload of six fields, building it today takes one constructor call plus six put calls. A flat array of twelve strings takes one NewObjectArray and twelve SetObjectArrayElement calls. That is cheap array access, with no virtual dispatch through the JVM for each element.

My plan is to add a flattened twin for each map-carrying method that native code calls into. The twins use an interleaved String[] of key, value, key, value. The Java side does the conversion, where iterating a HashMap or calling put is just ordinary bytecode. AgentManager keeps its HashMap-based API untouched, so nothing below the bridge changes.

I deliberately give the twins new names, such as getUserInfoFlat2 and shareFlat2, instead of overloading the existing names. A return type cannot differ for the getters in an overload, so those need new names anyway. For the setters, an overload on String[] versus HashMap would make any Java call that passes a literal null ambiguous and break compilation. JNI lookups include the signature, so either choice would work for native code. Distinct names keep every existing Java and native caller exactly as it is today. The native callback methods such as CfBQ, YmJui or XZlqfCVCWsqWF stay as they are. AgentManager calls them with maps, and their implementations live on the native side, so changing their signatures is out of scope.

Two private helpers do the conversion. flatten takes a HashMap and returns an array of size map.size() * 2. It fills the array from entrySet, so each pair costs one iteration and needs no separate get. If the map is null it returns null. This keeps the contract of getUserInfo2 and getLoginResult2: a missing result still looks like a missing result on the native side, not an empty array. toMap does the reverse. A null array becomes a null map, so a native caller that passes null gets the same behaviour as passing null to the HashMap method today.

For capacity, toMap constructs the HashMap with an initial capacity of pairs.length. The map ends up with pairs.length / 2 entries. With the default load factor of 0.75 the resize threshold is 0.75 * capacity. That is always at least pairs.length / 2, so the map never rehashes while filling. The cost is a slightly oversized table, which is fine for maps of a handful of entries.

An array of odd length is a caller bug: the last key would have no value. I reject it with an IllegalArgumentException rather than silently dropping the trailing key. Dropping it would make a malformed share payload look valid and fail much later inside an agent. This check applies only to the new entry points. The existing methods cannot receive such input, so nothing observable changes for current callers. Null keys or values inside a valid array go straight into the HashMap, as they could today when native code built the map itself.

One consequence matters for native code: HashMap iteration order is unspecified. The flattened array therefore carries pairs, not fixed positions. Native code must scan key/value pairs and must not assume, for example, that index 0 is always the openid. I document this in the helper so nobody starts indexing by position.

The only new dependency is java.util.Map, which the entry iteration in flatten needs. Everything else comes from HashMap, which the file already imports, and from the AgentManager methods the bridge already calls in exactly the same way. I write out the generic type on the constructor instead of using the diamond, which matches the explicit style of the file.

A test should check several things. getUserInfoFlat2 and getLoginResultFlat2 must return null when AgentManager returns null. They must return an even-length array whose pairs match the map exactly, in any order. toMap must round-trip: flattening the map built from {"a","1","b","2"} gives back the same two pairs. An odd-length array must throw IllegalArgumentException. A null array passed to setUserInfoFlat2 must reach AgentManager.setUserInfo as a null map, just as setUserInfo2(type, null) does now.

@@ -3,11 +3,16 @@
 import com.torletor.agent.AgentManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SocialBridge {
 
     public static void invite2(final HashMap<String, String> param) {
         AgentManager.getInstance().invite(param);
+    }
+
+    public static void inviteFlat2(final String[] pairs) {
+        AgentManager.getInstance().invite(toMap(pairs));
     }
 
     public static void updateUserInfo2(final int socialType, final int score) {
@@ -20,6 +25,10 @@
 
     public static HashMap<String, String> getUserInfo2(final int socialType) {
         return AgentManager.getInstance().getUserInfo(socialType);
+    }
+
+    public static String[] getUserInfoFlat2(final int socialType) {
+        return flatten(AgentManager.getInstance().getUserInfo(socialType));
     }
 
     public static void loginWithType(final int socialType, final int mainActivityLoginType) {
@@ -45,8 +54,16 @@
         AgentManager.getInstance().setUserInfo(socialType, info);
     }
 
+    public static void setUserInfoFlat2(final int socialType, final String[] pairs) {
+        AgentManager.getInstance().setUserInfo(socialType, toMap(pairs));
+    }
+
     public static void share2(final HashMap<String, String> info) {
         AgentManager.getInstance().share(info);
+    }
+
+    public static void shareFlat2(final String[] pairs) {
+        AgentManager.getInstance().share(toMap(pairs));
     }
 
     public static void launchMiniProgram2(final int socialType, final String programType, final String path) {
@@ -69,6 +86,10 @@
         return AgentManager.getInstance().inviteEnable(info);
     }
 
+    public static boolean isInviteEnabledFlat(final String[] pairs) {
+        return AgentManager.getInstance().inviteEnable(toMap(pairs));
+    }
+
     public static native void zybMMEVoljBQNjZfT(final int sceneId, final int status);
 
     public static native void QqfnRT(final int eventId, final HashMap<String, String> info);
@@ -79,6 +100,10 @@
 
     public static HashMap<String, String> getLoginResult2(final int loginType) {
         return AgentManager.getInstance().getLoginResult(loginType);
+    }
+
+    public static String[] getLoginResultFlat2(final int loginType) {
+        return flatten(AgentManager.getInstance().getLoginResult(loginType));
     }
 
     public static native void iDuicXfc(final HashMap<String, String> info);
@@ -94,4 +119,32 @@
     public static void login2(final int social) {
         AgentManager.getInstance().login(social);
     }
+
+    // Interleaved key, value, key, value... Pair order follows HashMap iteration and is not fixed.
+    private static String[] flatten(final HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        final String[] pairs = new String[map.size() * 2];
+        int i = 0;
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            pairs[i++] = entry.getKey();
+            pairs[i++] = entry.getValue();
+        }
+        return pairs;
+    }
+
+    private static HashMap<String, String> toMap(final String[] pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        if ((pairs.length & 1) != 0) {
+            throw new IllegalArgumentException("pairs must hold key/value entries");
+        }
+        final HashMap<String, String> map = new HashMap<String, String>(pairs.length);
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
 }
